The partner sign-in tests check that the terms dialog reads "Accept the Terms of Service, Privacy Policy and Location Terms to continue.", but only the Terms of Service link is ever clicked. Nothing shows that Privacy Policy and Location Terms open a terms page at all, that each opens a different page from the others, or that the dialog can still be accepted after a visit to every page. A broken or miswired link would pass unnoticed. Each of the three links should be covered, and the screen should still sign in once the user comes back from all of them.

Today approveAfterEulaSignsInWithTheToken reads the terms dialog's view as two rows of four TextViews. It checks that the joined text forms the expected sentence and then clicks the view at row 0, position 1. That click is expected to start PPEula for a result. The test builds that activity from the started intent, finishes it, and hands the result back with receiveResult before it clicks the positive button. Of the three terms named in the sentence, only the one at that fixed position is ever exercised.

The sentence names three documents: Terms of Service, Privacy Policy and Location Terms. Each is probably a link view of its own among the eight. None of the existing tests clicks the other two, so a link that starts nothing, or one that starts the same page as Terms of Service, would leave every test green. What matters most to a user of this screen is that each named document really opens, so this is the gap I want to close.

I considered a table of row and column positions for the three links, like the hard-coded getChildAt(0) and getChildAt(1) the test uses now. But I only know the position of the first link. Where "Privacy Policy" and "Location Terms" sit depends on how the sentence is split into views, and I would have to guess that. A better way is to find each link by its text among the same eight views the sentence check already reads. The text is what the user sees, and the sentence assertion already pins it down. I compare the trimmed text, because the joined sentence shows that spacing lives inside the views. A view probably carries a leading or trailing space next to its words.

I pull the view walk into a helper that returns view i, with i / 4 as the row and i % 4 as the place in the row. The existing sentence loop uses it, and so does the link lookup, so the two can't drift apart. The PPEula round trip moves into a second helper that takes the link's name. It clicks the matching view, plays the round trip exactly as the test does now, and returns the intent the screen started. If no view matches the name, the helper fails with an assertNotNull that names the missing link. The next step would otherwise throw a NullPointerException with no hint of which link is missing. The helper also checks that the started intent's component is PPEula. The current test only assumes this, by building PPEula from the intent, so the new check sharpens that case and loosens nothing.

In approveAfterEulaSignsInWithTheToken the click on row 0, view 1 becomes a call to the helper with "Terms of Service". Assuming that view's trimmed text is "Terms of Service", the helper finds the same view the old getChildAt(0).getChildAt(1) picked. The clicks, result codes and receiveResult call stay the same, and the positive click and nickname assertions that follow do not change. I rewrite the comment there, since it spoke of "the second view of the first row" and no position is used any more.

The new test, everyTermsLinkOpensItsOwnPage, signs kim in without the adult check and with the agree URL delivered, so the terms dialog appears. It then opens each of the three documents in turn through the helper. It collects each returned intent's toUri(0) form into a set. That string includes the component, data and simple extras, so two links that start identical requests collapse into one entry. If the links open different documents, the set has three entries; if two links start the same request, it has two and the assertion fails. Afterwards the test clicks the positive button on the latest alert dialog and expects the screen to end with RESULT_OK and ALDANEX. The existing test already relies on the terms dialog still being the latest alert dialog after a PPEula round trip. The new test extends that to three trips, which is exactly what a user who reads every document does.

The documents are listed once, in a constant array next to the fields. Its order follows the sentence, and the new test walks it. The existing test refers to its link through the same array, as TERMS[0].

There are some edge cases. Looking a link up by name stops at the first match, which is fine because each name appears once in the sentence. If one of the names appeared in two views, the lookup would take the earlier one. That is the one a reader meets first in the sentence, so it is an acceptable choice. Signing kim in a further time only adds another sign-in for a user the stub already knows. The approve test already signs kim in twice, so the shared static server sees nothing new. The adult check stays off in the new test, so the positive click does not reach the partner's adult call.

As an example, take the first test's sentence. Today the eighth view is never clicked, and at most one PPEula intent is produced. With the new case, clicking "Terms of Service", "Privacy Policy" and "Location Terms" in turn must produce three started PPEula intents whose URI forms differ, and then an OK result. If "Location Terms" were wired to the Terms of Service page, the set would hold two strings against an expected three, and the test would report it.

The only new imports are Intent, assertNotNull, HashSet and Set, from the platform, JUnit and java.util. Apart from getComponent, getClassName, toString and trim, everything else the helpers call is already used in this class, in the same way.

@@ -9,10 +9,12 @@
 package com.brareno.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,8 @@
 /** The partner sign-in screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSignInTest {
+	/** The documents the terms dialog links to, in the order its sentence names them. */
+	private static final String[] TERMS = { "Terms of Service", "Privacy Policy", "Location Terms" };
 	private static PartnerServer partner;
 	private ActivityController<PPAldanexLogin> screen;
 	private String token;
@@ -91,25 +97,44 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** One of the terms dialog's eight views, four per row in two rows, with i / 4 picking the row and i % 4 the view. */
+	private static TextView termsView(final ViewGroup links, final int i) {
+		return (TextView) ((ViewGroup) links.getChildAt(i / 4)).getChildAt(i % 4);
+	}
+
+	/** Clicks the terms link named name and plays PPEula's round trip, returning the intent it was started with. */
+	private static Intent openTerms(final PPAldanexLogin a, final ViewGroup links, final String name) {
+		TextView link = null;
+		for (int i = 0; i < 8 && link == null; i++) {
+			if (termsView(links, i).getText().toString().trim().equals(name)) {
+				link = termsView(links, i);
+			}
+		}
+		assertNotNull("no terms link named " + name, link);
+		link.performClick();
+		// The click is expected to start PPEula for a result, which is built, finished and handed
+		// back through receiveResult.
+		final ShadowActivity.IntentForResult eula = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(PPEula.class.getName(), eula.intent.getComponent().getClassName());
+		final PPEula page = Robolectric.buildActivity(PPEula.class, eula.intent).setup().get();
+		page.finish();
+		shadowOf(a).receiveResult(eula.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		return eula.intent;
+	}
+
 	@Test
 	public void approveAfterEulaSignsInWithTheToken() throws Exception {
 		final PPAldanexLogin a = signIn(true, "user=kim", true);
 		final ViewGroup links = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		final StringBuilder shown = new StringBuilder();
-		// Reads eight views, four per row in two rows, with i / 4 picking the row and i % 4 the
-		// view; a space goes in before the fifth so the rows join into one sentence.
+		// Reads the eight views; a space goes in before the fifth so the rows join into one
+		// sentence.
 		for (int i = 0; i < 8; i++) {
-			final TextView t = (TextView) ((ViewGroup) links.getChildAt(i / 4)).getChildAt(i % 4);
-			shown.append(i == 4 ? " " : "").append(t.getText());
+			shown.append(i == 4 ? " " : "").append(termsView(links, i).getText());
 		}
 		assertEquals("Accept the Terms of Service, Privacy Policy and Location Terms to continue.", shown.toString());
-		((ViewGroup) links.getChildAt(0)).getChildAt(1).performClick();
-		// The click on the second view of the first row is expected to start PPEula for a result,
-		// which the test builds, finishes and hands back through receiveResult.
-		final ShadowActivity.IntentForResult eula = shadowOf(a).getNextStartedActivityForResult();
-		final PPEula page = Robolectric.buildActivity(PPEula.class, eula.intent).setup().get();
-		page.finish();
-		shadowOf(a).receiveResult(eula.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		// The Terms of Service link is followed to PPEula and back before accepting.
+		openTerms(a, links, TERMS[0]);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEnded(a, Activity.RESULT_OK);
 		// The stub's token is expected in the new member's nickname, after "aldanex_".
@@ -154,4 +179,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEnded(a, Activity.RESULT_CANCELED);
 	}
+
+	@Test
+	public void everyTermsLinkOpensItsOwnPage() throws Exception {
+		final PPAldanexLogin a = signIn(false, "user=kim", true);
+		final ViewGroup links = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		final Set<String> pages = new HashSet<>();
+		for (final String name : TERMS) {
+			pages.add(openTerms(a, links, name).toUri(0));
+		}
+		// Each link must start a request of its own, and after visiting every page the terms
+		// dialog can still be accepted.
+		assertEquals(TERMS.length, pages.size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEnded(a, Activity.RESULT_OK);
+	}
 }
